Cancelling the direct debit on the credit card details screen is fragile. The confirmation overlay asks its question without saying which card is affected, it is not brought back when the screen is recreated, for example by rotation, and tapping confirm repeatedly sends a cancel request each time. Tapping remove twice can also stack two overlays, only one of which closes after success.

The overlay should name the stored card and its expiry, return after recreation if the user had not yet confirmed, exist only once, and send one request per attempt, with a retry possible after a failure.

The cancel flow here is a handful of small methods with no memory of where the user is. onCreditCardCancelButtonClicked builds an overlay, stores it in cancelDialog and shows it. The positive button calls presenter.cancelDirectDebit() directly, and the other two listeners just dismiss. Nothing records whether an overlay is open or whether a request has gone out, and each of the weaknesses in the flow comes from that, except the wording of the body, which is a separate omission.

The stacking case is the easiest to see. Every tap on remove overwrites cancelDialog with a fresh overlay and never closes the previous one. If two taps arrive before the first overlay covers the button, there are two overlays and getDialog returns only the second. The presenter dismisses what getDialog gives it after a successful cancel, so the first overlay stays on screen, still offering to cancel a direct debit that is already gone.

The repeated request is just as direct. onConfirmationPositiveButtonClicked leaves the overlay open on purpose, because the presenter closes it only after a successful response. The confirm button therefore stays tappable while a request is running, and each tap is another cancelDirectDebit(). Some loading cover probably hides this most of the time, but I don't want a billing action to depend on that.

Recreation is the third gap. cancelDialog is a plain field and onCreate only builds the presenter, so a user who rotates the device while reading the question gets the details screen back without the overlay. The old overlay is also never dismissed by this fragment when its view goes away, which on Android tends to mean a leaked window.

Finally, the overlay body is only the remote question text, set at 20 dip. The screen already holds the two texts a careful user would want to see there, creditCardEndNumber and creditCardEndExpireDate. Reusing them keeps the overlay in step with what the screen itself says, and it needs no new string resource, which matters because the wording here comes from remote configuration.

I want one small owner for the whole flow rather than three booleans scattered over the fragment. A private inner class, CancelConfirmation, holds the overlay and a step that is IDLE, CONFIRMING or SUBMITTED, and builds the overlay as well. An inner class suits it because it needs presenter, cardDetails, binding-derived texts and getVFActivity(), all of which belong to the fragment. Turning the overlay into a DialogFragment would give recreation for free, but AuthOverlayDialog comes from its own builder and CreditCardDetailsView passes that type to the presenter, so such a move would spread well beyond this class.

For the stacking problem I considered ignoring a remove tap while the step is CONFIRMING. That is risky: if some way of closing the overlay failed to reach our listeners, the remove button would go dead. Closing the previous overlay and opening a new one gives the same single overlay and cannot get stuck. Dismissing an overlay that is already closed should be harmless, as it is for ordinary Android dialogs.

The confirm step moves to SUBMITTED before calling the presenter, not after, so that an answer delivered synchronously is not overwritten. A further tap in SUBMITTED does nothing. With the present lines, three quick taps on confirm make three calls to cancelDirectDebit(); with the new ones they make one. If that one fails, delegateErrorToParentFragment puts the step back to CONFIRMING before handing the error to the parent, and a fourth tap sends a second request.

Failures may not all take the same route. delegateErrorToParentFragment is the target for cancel failures, but callParentToHandelError and handleOfflineError are also ways an error can pass through this fragment, and an offline cancel probably uses the last one. I release the confirm button in all three. The release only acts when the step is SUBMITTED, so an unrelated error changes nothing. If a failure still slipped past, closing the overlay returns the step to IDLE and the user can start again from the remove button.

For recreation I save one boolean, true only while the step is CONFIRMING, and restore it in onCreate. The overlay is reopened as the last act of onViewInflated, when the card texts it quotes have been filled in. I deliberately do not bring it back after SUBMITTED: the new fragment has a new presenter that is not waiting for the earlier answer, and asking again could invite a second cancel of something already cancelled. The user then sees the details screen without the overlay, as today. Whether the parent keeps the recreated fragment or swaps in a new one still has to be checked; if it swaps, the saved value is simply not used.

onDestroyView dismisses the overlay so no window outlives the view. The step needs care there, because dismissOverlay resets it to IDLE. I note beforehand whether the user was confirming and put that back afterwards, so a view rebuilt on the same fragment instance also shows the question again. A step of SUBMITTED falls to IDLE, since its overlay is gone. getDialog keeps returning the last overlay rather than null, so the presenter receives the same kind of value as before.

A worked example for the body: suppose the question is "Cancel it?", creditCardEndNumber is "VISA ending in 1234" and creditCardEndExpireDate is "Expires 05/27". Today the body is the ten characters of the question with a single 20 dip span from 0 to 10. Afterwards the question keeps that span, an empty line follows, the card text runs from 12 to 31 in bold at 16 dip, and the expiry runs from 32 to 45 at 16 dip. With an empty question the body starts directly at the card text, because the separator is written only when something precedes it.

The parent also creates this fragment with null card details, and there the body must stay exactly the question, which is why the card texts are added only when cardDetails is set. The signatures the outside relies on stay as they are: getInstance, setFallbackError, and the onCancelClicked and onUpdateClicked methods that the view binding calls. Of the private listener methods, the two that only dismissed fold into dismissOverlay, and the positive one becomes the confirm step.

Tests should pin down the transitions more than the looks. Two remove taps leave one overlay showing, and it is the one getDialog returns. Two confirm taps reach the presenter once, and a tap after delegateErrorToParentFragment reaches it again. Recreating while the question is open shows it again, while recreating after going back or after confirming does not. For the body, one case with card details and one with null are enough, plus a check that each span covers only its own text. I would also try the back key on a device, since the step depends on that route reaching the cancel listener.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored credit card used for automatic payment (type, last digits, expiry and icon) and
  * offers update and cancel actions. Taps go to CreditCardDetailsPresenter, which calls back into
- * this fragment through CreditCardDetailsView. Cancelling opens a confirmation overlay; its
- * confirm button asks the presenter to cancel the direct debit. On success the presenter dismisses
+ * this fragment through CreditCardDetailsView. Cancelling opens a confirmation overlay that names
+ * the card. CancelConfirmation owns that overlay, keeps it unique and brings an unanswered one back
+ * when the screen is recreated; its confirm button asks the presenter to cancel the direct debit,
+ * once per attempt. On success the presenter dismisses
  * the overlay and this fragment tells parentCallback to refresh and show a toast. Errors also go
  * to parentCallback. The presenter is built in onCreate and must exist before onViewInflated runs.
  */
@@ -12,13 +14,14 @@
 
 import android.content.DialogInterface;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -63,6 +66,36 @@
     private static final int CREDIT_CARD_ICON_DIMEN_HEIGHT = 65;
 
     /**
+     * Text sizes, in dip, of the question and of the card lines below it on the cancel confirmation
+     * overlay.
+     */
+    private static final int CANCEL_QUESTION_TEXT_SIZE = 20;
+    private static final int CANCEL_CARD_TEXT_SIZE = 16;
+
+    /**
+     * Saved state key telling whether the cancel confirmation was open and still unanswered.
+     */
+    private static final String CANCEL_CONFIRMATION_OPEN_KEY = "CANCEL_CONFIRMATION_OPEN";
+
+    /**
+     * How far the user has come in cancelling the direct debit.
+     */
+    private enum CancelStep {
+        /**
+         * No confirmation is open.
+         */
+        IDLE,
+        /**
+         * The overlay is open and waits for an answer. Only this step outlives the view.
+         */
+        CONFIRMING,
+        /**
+         * The user has confirmed and the presenter has not reported a result yet.
+         */
+        SUBMITTED
+    }
+
+    /**
      * Read only in onViewInflated, so it must be set through setFallbackError before the view is
      * inflated to take effect then.
      */
@@ -82,10 +115,10 @@
     private AutomaticPaymentUpdateView parentCallback;
 
     /**
-     * Null until the cancel button is first tapped; the presenter fetches it through getDialog to
-     * dismiss it after a successful cancel.
-     */
-    private transient AuthOverlayDialog cancelDialog;
+     * Holds the confirmation overlay and the step the user has reached; the presenter fetches the
+     * overlay through getDialog to dismiss it after a successful cancel.
+     */
+    private final transient CancelConfirmation cancelConfirmation = new CancelConfirmation();
 
     FragmentCreditCardDetailsBinding binding;
 
@@ -139,6 +172,21 @@
         // Created here rather than on inflation because onViewInflated already calls
         // presenter.start, formatExpiresDate and setIconImage.
         presenter = new CreditCardDetailsPresenter(this);
+        // Only the step is restored here; the overlay itself is reopened by onViewInflated.
+        cancelConfirmation.restoreFrom(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        cancelConfirmation.saveTo(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The overlay must not outlive the view it was opened from.
+        cancelConfirmation.releaseOverlay();
+        super.onDestroyView();
     }
 
     @Override
@@ -175,6 +223,8 @@
         // This link asks for DisplayType.DEFAULT, while the update button asks for
         // EXPAND_CREDIT_CARD; both reach the parent as onUpdateCreditCard(1, type).
         binding.useDifferentPaymentMethod.setOnClickListener(v -> presenter.handleUpdateButton(DisplayType.DEFAULT));
+        // Last, because the overlay repeats the card texts filled in above.
+        cancelConfirmation.reopenIfUnanswered();
     }
 
     private void invalidateCreditCardDate(String month, String year) {
@@ -200,10 +250,9 @@
     //region view behaviour implementation
     @Override
     public void onCreditCardCancelButtonClicked() {
-        // A new overlay is built on every tap and replaces the stored reference, so getDialog
-        // returns the latest one.
-        cancelDialog = buildConfirmationOverlay();
-        cancelDialog.show();
+        // A new overlay is built on every tap, after the previous one is closed, so getDialog
+        // returns the only one that can be showing.
+        cancelConfirmation.open();
     }
 
     @Override
@@ -235,11 +284,13 @@
     public void delegateErrorToParentFragment(VFAUError vfauError, int viewID) {
         // Target of the presenter's handelError, so cancel failures are handled by the parent
         // rather than by this fragment.
+        cancelConfirmation.onRequestFailed();
         parentCallback.handleError(vfauError, viewID);
     }
 
     @Override
     public void callParentToHandelError(VFAUError vfauError, int viewID) {
+        cancelConfirmation.onRequestFailed();
         LoginViewKt.callParentToHandelError(this, vfauError, viewID);
     }
 
@@ -249,11 +300,12 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        cancelConfirmation.onClosed();
     }
 
     @Override
     public AuthOverlayDialog getDialog() {
-        return cancelDialog;
+        return cancelConfirmation.getOverlay();
     }
     //endregion
 
@@ -267,21 +319,14 @@
     }
 
     /**
-     * The secondary button and the cancel listener both only close the overlay, leaving the direct
-     * debit untouched.
-     */
-    private void onCancelConfirmation(DialogInterface dialog) {
-        dismissOverlay(dialog);
-    }
-
-    private void onOverlayCancelButtonClicked(DialogInterface dialog) {
-        dismissOverlay(dialog);
-    }
-
+     * The secondary button and the cancel listener both end here. Closing the overlay sends
+     * nothing, and the next tap on the remove button starts a new attempt.
+     */
     private void dismissOverlay(DialogInterface dialog) {
         if (dialog != null) {
             dialog.dismiss();
         }
+        cancelConfirmation.onClosed();
     }
 
     public void setFallbackError(boolean fallbackError) {
@@ -305,36 +350,132 @@
         binding.creditCardContainer.setVisibility(View.GONE);
     }
 
-    private void onConfirmationPositiveButtonClicked(DialogInterface dialog) {
-        // The overlay is not closed here; the presenter closes it only after a successful
-        // response, so it stays open when the cancel fails.
-        presenter.cancelDirectDebit();
-    }
     //endregion
 
-    //region view creation helper fns
-    private AuthOverlayDialog buildConfirmationOverlay() {
-        // Title, spanned body, card icon, confirm button and go-back button; dismissing the
-        // overlay any other way reaches the cancel listener.
-        return new AuthOverlayDialog.OverlayBuilder(getVFActivity())
-                .setTitle(RemoteStringBinder.getValueFromConfig(R.string.bills__automatic_payment__confirmCancellation, ConfigFileName.BILLS, ConfigScreenName.AUTOMATIC_PAYMENT))
-                .setBodySpanned(createSpannedBodyString())
-                .setIconSize(R.drawable.ic_credit_card, CREDIT_CARD_ICON_DIMEN_WEDITH, CREDIT_CARD_ICON_DIMEN_HEIGHT)
-                .setPrimaryButton(RemoteStringBinder.getValueFromConfig(R.string.bills__automatic_payment__confirmBtn, ConfigFileName.BILLS, ConfigScreenName.AUTOMATIC_PAYMENT), (dialog, id) -> onConfirmationPositiveButtonClicked(dialog))
-                .setCancelListener((dialog, id) -> onOverlayCancelButtonClicked(dialog))
-                .setSecondaryButton(RemoteStringBinder.getValueFromConfig(R.string.addons__Request_Error_Scenario__page_not_found_go_back_button, ConfigFileName.BILLS, ConfigScreenName.GENERAL), (dialog, id) -> onCancelConfirmation(dialog))
-                .create();
-    }
-
-    private Spanned createSpannedBodyString() {
-        String bodyText = RemoteStringBinder.getValueFromConfig(R.string.bills__automatic_payment__cancelDirectDebitQtn, ConfigFileName.BILLS, ConfigScreenName.AUTOMATIC_PAYMENT);
-        Spannable spanText = new SpannableString(bodyText);
-        // Text is set to 20 dip over its full length; an empty string gets no span because its
-        // range would be empty.
-        if (!TextUtils.isEmpty(bodyText))
-            spanText.setSpan(new AbsoluteSizeSpan(20, true), 0, bodyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spanText;
-    }
+    //region cancel confirmation
+
+    /**
+     * The confirmation overlay together with the step the user has reached in it. At most one
+     * overlay is showing, and each attempt sends at most one cancel request until it fails.
+     */
+    private final class CancelConfirmation {
+
+        private CancelStep step = CancelStep.IDLE;
+
+        /**
+         * The latest overlay, kept after it is closed; null until the first one is built.
+         */
+        private AuthOverlayDialog overlay;
+
+        AuthOverlayDialog getOverlay() {
+            return overlay;
+        }
+
+        void open() {
+            // Two quick taps on the remove button would otherwise leave the first overlay behind,
+            // out of reach of getDialog.
+            dismissOverlay(overlay);
+            overlay = buildOverlay();
+            step = CancelStep.CONFIRMING;
+            overlay.show();
+        }
+
+        void reopenIfUnanswered() {
+            if (step == CancelStep.CONFIRMING) {
+                open();
+            }
+        }
+
+        void confirm() {
+            if (step == CancelStep.SUBMITTED) {
+                return;
+            }
+            // Set before the call, so that an immediate answer from the presenter is not
+            // overwritten. The overlay is not closed here; the presenter closes it only after a
+            // successful response, so it stays open when the cancel fails.
+            step = CancelStep.SUBMITTED;
+            presenter.cancelDirectDebit();
+        }
+
+        /**
+         * Lets the user confirm again. Errors that do not follow a confirmation change nothing.
+         */
+        void onRequestFailed() {
+            if (step == CancelStep.SUBMITTED) {
+                step = CancelStep.CONFIRMING;
+            }
+        }
+
+        void onClosed() {
+            step = CancelStep.IDLE;
+        }
+
+        void releaseOverlay() {
+            // Dismissing resets the step, so an unanswered question is noted first and put back
+            // for a view that is inflated again on this instance.
+            boolean unanswered = step == CancelStep.CONFIRMING;
+            dismissOverlay(overlay);
+            step = unanswered ? CancelStep.CONFIRMING : CancelStep.IDLE;
+        }
+
+        void saveTo(Bundle outState) {
+            // A submitted cancel is not saved: the recreated presenter does not wait for its
+            // answer, and asking again could cancel twice.
+            outState.putBoolean(CANCEL_CONFIRMATION_OPEN_KEY, step == CancelStep.CONFIRMING);
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            if (savedInstanceState != null && savedInstanceState.getBoolean(CANCEL_CONFIRMATION_OPEN_KEY)) {
+                step = CancelStep.CONFIRMING;
+            }
+        }
+
+        private AuthOverlayDialog buildOverlay() {
+            // Title, spanned body, card icon, confirm button and go-back button; dismissing the
+            // overlay any other way reaches the cancel listener.
+            return new AuthOverlayDialog.OverlayBuilder(getVFActivity())
+                    .setTitle(RemoteStringBinder.getValueFromConfig(R.string.bills__automatic_payment__confirmCancellation, ConfigFileName.BILLS, ConfigScreenName.AUTOMATIC_PAYMENT))
+                    .setBodySpanned(buildBody())
+                    .setIconSize(R.drawable.ic_credit_card, CREDIT_CARD_ICON_DIMEN_WEDITH, CREDIT_CARD_ICON_DIMEN_HEIGHT)
+                    .setPrimaryButton(RemoteStringBinder.getValueFromConfig(R.string.bills__automatic_payment__confirmBtn, ConfigFileName.BILLS, ConfigScreenName.AUTOMATIC_PAYMENT), (dialog, id) -> confirm())
+                    .setCancelListener((dialog, id) -> dismissOverlay(dialog))
+                    .setSecondaryButton(RemoteStringBinder.getValueFromConfig(R.string.addons__Request_Error_Scenario__page_not_found_go_back_button, ConfigFileName.BILLS, ConfigScreenName.GENERAL), (dialog, id) -> dismissOverlay(dialog))
+                    .create();
+        }
+
+        /**
+         * The question, then an empty line and the card as the screen shows it. Without card
+         * details the body is the question alone.
+         */
+        private Spanned buildBody() {
+            SpannableStringBuilder body = new SpannableStringBuilder();
+            String question = RemoteStringBinder.getValueFromConfig(R.string.bills__automatic_payment__cancelDirectDebitQtn, ConfigFileName.BILLS, ConfigScreenName.AUTOMATIC_PAYMENT);
+            appendBodyText(body, "", question, new AbsoluteSizeSpan(CANCEL_QUESTION_TEXT_SIZE, true));
+            if (cardDetails != null) {
+                appendBodyText(body, "\n\n", creditCardEndNumber, new AbsoluteSizeSpan(CANCEL_CARD_TEXT_SIZE, true), new StyleSpan(Typeface.BOLD));
+                appendBodyText(body, "\n", creditCardEndExpireDate, new AbsoluteSizeSpan(CANCEL_CARD_TEXT_SIZE, true));
+            }
+            return body;
+        }
+
+        private void appendBodyText(SpannableStringBuilder body, String separator, String text, Object... spans) {
+            // An empty text gets neither separator nor spans because its range would be empty.
+            if (TextUtils.isEmpty(text)) {
+                return;
+            }
+            if (body.length() > 0) {
+                body.append(separator);
+            }
+            int start = body.length();
+            body.append(text);
+            for (Object span : spans) {
+                body.setSpan(span, start, body.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+    //endregion
+
+    //region shared view helpers
 
     /**
      * This and the following overrides forward to shared Kotlin helpers in BaseViewDefaultsKt,
@@ -366,6 +507,7 @@
     }
 
     public void handleOfflineError(Throwable throwable) {
+        cancelConfirmation.onRequestFailed();
         BaseViewDefaultsKt.handleOfflineError(this, throwable);
     }
 
